The web view tests leave some outcomes unchecked. After sign-in, nothing confirms that the order-list request now carries a token header; only the signed-out case is checked. Links taken out of the list are never checked to start exactly one activity, or to leave the list on its own page. The browser test stops right after the forward and refresh clicks. It never checks that the starting URL is loaded, that the buttons are right after stepping forward, or how a reload and a single-page history behave. These gaps should be closed so regressions here are caught.

The first test builds two bare FragmentActivity hosts and attaches InquiryFragment through orderList. On the signed-out host it checks that getLastAdditionalHttpHeaders is empty, and the comment explains that this means no token header. After signIn("13800000001") it builds a second host. On that host it checks only getAllowUniversalAccessFromFileURLs, and it never looks at the headers. So the test would still pass if the fragment stopped sending the token header once a user is signed in. That half of the header behaviour needs an assertion.

The fix there is the mirror of the signed-out check. On the signed-in list, getLastAdditionalHttpHeaders must not be empty. I give the assertFalse a message so a failure says what went wrong. I also repeat the user agent suffix check (endsWith(";)")) on the signed-in view, because the agent should not depend on login state. I do not assert a header name or a token value. The file names neither, and inventing one would tie the test to details I cannot ground. Non-empty is the claim the existing comment supports: no user means no token header, so a signed-in user means some header.

The link checks all follow one pattern. Call shouldOverrideUrlLoading, assert true, then read one intent with nextStarted. The comment on the tel link says a true return means the view does not load the URL itself, but the test never checks that. It also never checks that only one activity was started. If a link handler started two activities, the extra intent would stay in the queue. The next link's nextStarted would then read the wrong intent, and the failure would look like a bug in the next scheme rather than the current one.

I want one small check after each consumed intent. It confirms two things. The list's shadowOf(list).getLastLoadedUrl() is still the URL captured right after the fragment loaded. And a second nextStarted() returns null. I put this in a private static helper, assertStayedOn(list, loaded), next to nextStarted. A helper keeps each call site to one line and keeps the two messages in one place. The helper needs assertNull, which is the only new import. I take loaded from the shadow right after the signed-in checks and before any client call. Calling client.onPageFinished by hand does not go through loadUrl, so the saved-preference step in between does not change it.

I call the helper after the tel, order-detail, https and mailto links. I do not call it after the final title link. There, followStartedActivity takes over the queue, and how AppHarness consumes it still has to be checked, so a null check after it would rest on a guess. For the order-detail link I call the helper after the pending-transition assertion. shadowOf(host) is a separate shadow and is not affected by draining the application queue, so the existing order of checks stays as it is.

Here is an example under the present lines. Suppose the tel handler, by mistake, also started a browser for the same link. The test reads the ACTION_DIAL intent and passes. Then it reads the browser intent while expecting OrderActivity, and fails with a component class name mismatch. With the helper, the failure happens at the tel link, with the message "one link starts one activity" and an unexpected non-null intent. That points straight at the faulty scheme.

The browser test launches WebBrowserActivity with the "url" extra set to first. It never checks that first is what the view loads. The first test shows that the "url" extra becomes getLastLoadedUrl for the title page, so the same should hold here. I assert shadow.getLastLoadedUrl() equals first right after getting the client. That check must come before anything else could call loadUrl. Only the client callbacks and button clicks happen later, and those go through goBack, goForward and reload.

The comment "Links load inside this view" is backed only by a false return from shouldOverrideUrlLoading. I add assertNull(nextStarted()) after that return, so a false return that still launched something would be caught. This probably holds because launch builds the activity directly rather than through startActivity, so the queue starts empty in this test. That is worth confirming when it first runs. I extend the comment to say that no other activity is started.

After the back click, the existing comment says the shadow's history index moves back one, so forward becomes enabled. That implies the activity refreshes the button states after a click, not only at page finish. The test then clicks forward and checks only the invocation count. Under the same logic, goForward returns the index to the newest of the two entries. So back should be enabled and forward disabled again, the same state that onPageFinished produced. I assert both, which pins the forward path as tightly as the back path.

The test name says progress is shown per page, but only one page cycle is exercised. After the refresh click and the reload count, I run another cycle. onPageStarted(web, second, null) must leave ShadowDialog.getLatestDialog() showing, and onPageFinished must dismiss it. The buttons must stay back enabled and forward disabled, because pushEntryToHistory is not called again and the history is unchanged. Whether the activity reuses one dialog or creates a new one does not matter: getLatestDialog returns whichever was shown last.

The other missing case is the single page. The existing comment says back is enabled "with two entries". Nothing checks the opposite, that with one entry there is nowhere to step. I add a third test. It launches the browser on first and checks the loaded URL. It runs one page cycle with the dialog, pushes only first to history, and finishes the page. Then it asserts that both btn_back and btn_forward are disabled. With one entry the shadow has no earlier or later entry, so canGoBack and canGoForward are both false.

In that new test I click only refresh and expect one reload invocation. I do not click the disabled step buttons. View.performClick runs the listener even on a disabled view, so such a click would test the listener, not the enabled state. Any assertion about it would have to rest on what the activity does when history is empty, which I do not want to assume.

The class header comment describes each test. It has to say that headers are checked signed out and signed in, that each link must start one activity and leave the list on its page, that the second test covers a reload, and that a third test exists. I rewrite that part of the comment to match.

No existing assertion is removed or loosened. Every check in the current two tests stays in the same order. The new checks sit between them, or after them in the new test. The public test method names stay as they are. Only the one private helper and the new test method are added.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the web view inside the order-list fragment and of the in-app browser
  * activity. The first test attaches InquiryFragment to bare FragmentActivity hosts through
- * orderList, then calls the view's WebViewClient by hand. It checks the request headers, the user
- * agent, that the finished URL is saved, and which Intent each link scheme becomes. nextStarted
- * takes intents from the application-wide started-activity queue in order. The second test
- * launches WebBrowserActivity, fakes page callbacks and history on the shadow, and checks the
- * progress dialog and the back, forward and refresh buttons.
+ * orderList, then calls the view's WebViewClient by hand. It checks the request headers signed
+ * out and signed in, the user agent, that the finished URL is saved, and which Intent each link
+ * scheme becomes; every link must start exactly one activity and leave the list on its own page.
+ * nextStarted takes intents from the application-wide started-activity queue in order. The second
+ * test launches WebBrowserActivity, fakes page callbacks and history on the shadow, and checks the
+ * progress dialog and the back, forward and refresh buttons, including a reload of the same page.
+ * The third test opens a single page and checks that neither step button is enabled there.
  */
 package com.brarorio.huizhang.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,14 @@
 		signIn("13800000001");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		WebView list = orderList(host);
+		// Signed in, the same list request must now carry the token header, and the user agent keeps
+		// its suffix.
+		assertFalse("signed in, the list request carries a token header",
+				shadowOf(list).getLastAdditionalHttpHeaders().isEmpty());
+		assertTrue(list.getSettings().getUserAgentString().endsWith(";)"));
 		assertFalse(list.getSettings().getAllowUniversalAccessFromFileURLs());
+		// Every link below is handled outside this view, so this stays the list's last loaded URL.
+		String loaded = shadowOf(list).getLastLoadedUrl();
 		// The shadow WebView loads nothing, so the test plays the engine's part by calling the
 		// client's callbacks directly.
 		android.webkit.WebViewClient client = shadowOf(list).getWebViewClient();
@@ -64,6 +74,7 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertStayedOn(list, loaded);
 
 		// A link under the local assets host becomes ORDER_DETAIL plus the same "?orderId=1"
 		// query, opened in OrderActivity. The pending transition on host shows that host started
@@ -73,16 +84,19 @@
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals(H5Constants.get_ORDER_DETAIL() + "?orderId=1", order.getStringExtra("url"));
 		assertEquals("opened from this screen", R.anim.slide_in_right, shadowOf(host).getPendingTransitionEnterAnimationResourceId());
+		assertStayedOn(list, loaded);
 
 		String secure = "https://example.com/guide.html";
 		// Outside https pages are also taken out of the list view and passed on as the "url"
 		// extra.
 		assertTrue(client.shouldOverrideUrlLoading(list, secure));
 		assertEquals(secure, nextStarted().getStringExtra("url"));
+		assertStayedOn(list, loaded);
 		assertTrue(client.shouldOverrideUrlLoading(list, "mailto:service@example.com"));
 		Intent mail = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:service@example.com", mail.getDataString());
+		assertStayedOn(list, loaded);
 
 		// The title parameter is percent-encoded. The next screen must show it decoded in its
 		// title bar.
@@ -104,8 +118,12 @@
 		ShadowWebView shadow = shadowOf(web);
 		android.webkit.WebViewClient client = shadow.getWebViewClient();
 
-		// Links load inside this view, each page behind a progress dialog.
+		// The "url" extra is loaded unchanged.
+		assertEquals(first, shadow.getLastLoadedUrl());
+		// Links load inside this view, each page behind a progress dialog, and start no other
+		// activity.
 		assertFalse(client.shouldOverrideUrlLoading(web, second));
+		assertNull(nextStarted());
 		client.onPageStarted(web, second, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// History is pushed before onPageFinished because the buttons take their state at page
@@ -123,6 +141,41 @@
 		assertTrue(browser.findViewById(R.id.btn_forward).isEnabled());
 		browser.findViewById(R.id.btn_forward).performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
+		// Forward returns to the newest entry, so the buttons are back where page finish left them.
+		assertTrue(browser.findViewById(R.id.btn_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.btn_forward).isEnabled());
+		browser.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+		// The reload is a page of its own: the dialog shows again and is dismissed at finish, and the
+		// buttons keep their state since the history did not change.
+		client.onPageStarted(web, second, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		client.onPageFinished(web, second);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(browser.findViewById(R.id.btn_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.btn_forward).isEnabled());
+	}
+
+	@Test
+	public void browserKeepsStepsDisabledOnSinglePage() throws Exception {
+		String first = server.baseUrl() + "files/a.html";
+		WebBrowserActivity browser = launch(WebBrowserActivity.class,
+				ActivityFactory.getActivity(ActivityFactory.WEB_BROWSER_ACTIVITY).putExtra("url", first));
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(web);
+		android.webkit.WebViewClient client = shadow.getWebViewClient();
+
+		assertEquals(first, shadow.getLastLoadedUrl());
+		client.onPageStarted(web, first, null);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// With a single history entry there is no earlier or later page, so neither step button may
+		// be enabled when the page finishes.
+		shadow.pushEntryToHistory(first);
+		client.onPageFinished(web, first);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(browser.findViewById(R.id.btn_back).isEnabled());
+		assertFalse(browser.findViewById(R.id.btn_forward).isEnabled());
+		// Refresh still works on the only page.
 		browser.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(1, shadow.getReloadInvocations());
 	}
@@ -144,4 +197,13 @@
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * After a link is taken out of the list, the list view must still hold the page it loaded, and
+	 * the link must have started exactly one activity, already read by nextStarted.
+	 */
+	private static void assertStayedOn(WebView list, String loaded) {
+		assertEquals("the list view loads nothing itself", loaded, shadowOf(list).getLastLoadedUrl());
+		assertNull("one link starts one activity", nextStarted());
+	}
 }
